The income and expenditure list crashes when any record carries a `record_time` that is not a plain whole number. A missing, blank or padded value, or a decimal such as "1500.0", throws while the row is bound and takes the whole screen down with it.

The list should stay usable whatever the time field holds:
- numeric values, including decimals and values with surrounding spaces, are still read as seconds and shown as a date;
- empty, missing, zero or negative times show no date;
- any other text is shown as it stands.

Well-formed records must look exactly as they do today.

In `onBindData`, the row's bottom-left text comes from `DateUtils.formatDateTime(Long.parseLong(entity.getRecord_time()) * 1000)`. The existing comment already admits that a null or non-numeric string makes `Long.parseLong` throw. That exception is a `NumberFormatException` raised inside adapter binding. Nothing in this method catches it, so one bad record from the server crashes the activity rather than just leaving one row without a date. `Long.parseLong` is also stricter than the data is likely to be. It rejects surrounding whitespace and any decimal form, and a JSON layer could easily hand back "1500.0" or " 1500 " for what is meant as 1500 seconds.

My fix moves the conversion of `record_time` into a small private method on the activity. The bind line then just sets the text that method returns.

The method decides four cases:
- A null or empty value gives an empty string, and so does a value that is only whitespace once trimmed.
- Otherwise it parses the trimmed text with `java.math.BigDecimal` and takes `longValue()`. This accepts "1500", "1500.0" and exponent forms while still truncating to whole seconds, as the old path effectively required.
- If parsing throws `NumberFormatException`, the trimmed raw text is returned. If the server ever sends a preformatted date, the user sees that date rather than nothing or a crash.
- If the parsed seconds are zero or negative, the row gets no date. A zero time almost certainly means "not set", and printing the epoch date as if it were a real transaction time is misleading.

I considered wrapping the existing one-liner in a try/catch inside `onBindData`. I prefer the helper for two reasons. It gives one place that owns the meaning of `record_time`, and it lets the blank, non-positive and unparseable cases be handled separately instead of collapsing into a single catch. I also considered `Double.parseDouble`, but `BigDecimal` avoids floating-point rounding on large second counts before truncation. Its constructor throws `NumberFormatException` on bad input just like `Long.parseLong`, so the catch stays narrow. I leave the seconds-to-milliseconds multiplication by 1000 exactly as it is. That conversion is part of what the current code assumes about the server, and changing it would alter every well-formed row.

Two examples compare the paths:
- For "1500", the present code formats 1500000 milliseconds. The new code parses 1500 through `BigDecimal`, sees it is positive, and formats 1500 * 1000 = 1500000, so the output is identical.
- For "1500.0" or " 1500 ", the present code throws `NumberFormatException` during binding. The new code yields the same 1500000-millisecond date as "1500" does.

Other inputs behave as follows:
- A null `record_time` currently throws, because `Long.parseLong(null)` raises `NumberFormatException`. It now yields an empty bottom line.
- "0" currently formats the epoch instant and now shows nothing.
- "abc" currently throws and now shows "abc".

The change needs `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for parsing, so both imports are added. The comment above the bind line describes the old crash behaviour and becomes false, so I rewrite it to describe the new handling. The amount logic below it, the colours, the "+" prefix and the zero-counts-as-income rule are untouched. So are the request, the load-more listener and the layout ids. `GroupCenterSettingActivity` launches this screen by class and the view binding calls `onViewClicked`; neither depends on anything I touch.

One edge remains. A value near `Long.MAX_VALUE` seconds would overflow when multiplied by 1000, just as it would today. Such a value is not a realistic timestamp, so I leave that behaviour alone rather than invent a limit the code has never had.

A test for the helper should pin down these results:
- "1500" and "1500.0" both give the same text as formatting 1500000.
- " 1500 " matches as well.
- null, "", "   ", "0" and "-5" give "".
- "abc" comes back unchanged.

Binding a `GroupRecordEntity` with a null time should no longer throw.

@@ -6,6 +6,7 @@
 package com.dratalin.dratalin_purchase.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.dratalin.dratalin_purchase.utils.BigDecimalUtils;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -72,10 +75,9 @@
     protected void onBindData(BaseViewHolder holder, GroupRecordEntity entity) {
         SuperTextView stv = holder.getView(R.id.stv);
         stv.setLeftString(entity.getRecord_msg());
-        // record_time is parsed as seconds and multiplied by 1000 into milliseconds before
-        // formatting, so "1500" becomes 1500000. A null or non-numeric string makes Long.parseLong
-        // throw.
-        stv.setLeftBottomString(DateUtils.formatDateTime(Long.parseLong(entity.getRecord_time()) * 1000));
+        // record_time is a count of seconds; formatRecordTime turns it into the row's date text
+        // and keeps a missing or malformed value from breaking the whole list.
+        stv.setLeftBottomString(formatRecordTime(entity.getRecord_time()));
         // Combines record_income and record_freeze_income through BigDecimalUtils.add. The Double
         // result is unboxed in the comparison below.
         Double add = BigDecimalUtils.add(entity.getRecord_income(), entity.getRecord_freeze_income());
@@ -88,6 +90,32 @@
             stv.setRightTopTextColor(ContextCompat.getColor(mActivity, R.color.text_EE9A1B));
             stv.setRightTopString(BigDecimalUtils.doubleTrans(add));
         }
+    }
+
+    /**
+     * Turns record_time, a count of seconds, into the date text shown under the message.
+     * The value is trimmed and may carry a fraction ("1500.0" reads as 1500 seconds), which is
+     * multiplied by 1000 into milliseconds before formatting. Null, blank, zero or negative
+     * values give an empty string; text that is not a number is shown as it stands.
+     */
+    private String formatRecordTime(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return "";
+        }
+        String trimmed = recordTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(seconds * 1000);
     }
 
     @Override
